The test that reads one contact's details back stores rows for only that one contact. A detail repository that ignored the raw id and returned every row in the provider would therefore still pass. The test should fail when phone, organization, note, name or group data of one contact shows up in another's details, because mixed-up details are a serious fault in a contacts app. All existing checks should stay.

The detail test writes its data rows and its group membership under a single `rawId`, then asks the repositories for the data of that same `rawId`. The fixture is the cause of the problem: when the provider holds the rows of only one raw contact, "all phone rows" and "the phone rows of this raw contact" are the same set. The raw id passed to `getAllDataByRawId` and `getGroupData` therefore has no influence on whether the checks pass.

The phone check shows this. It expects "+1 555 0100" with type "2" and "+1 555 0101" with type "3". If a faulty query dropped its raw id condition, it would still return exactly these two pairs today, and the assertion would hold. Once a second raw contact owns "+1 555 0199" with `Phone.TYPE_HOME`, the same faulty query returns a third pair, "+1 555 0199" with "1", and the list comparison fails. The group check behaves alike: "Friends" is the only title such a query could find now, whereas with a second group called "Colleagues" and its own membership row, `single()` throws because there are two elements.

I prefer to extend this fixture rather than write a separate isolation test. The assertions for the first contact are already strict in form, with an exact list and `single()`, so they only need competing data to become meaningful. A separate test would have to repeat most of the setup. I also want to read the second contact back, because a repository that always answered with the first contact's rows would satisfy every check made on `rawId` alone. Reading `otherId` through the flow, the phone query, the group query and `getRawContactData` covers that direction too.

The second contact has to be distinct enough that the provider does not aggregate it with the first one. I give it a different name, a different number and different text in the organization and note rows. I create it after all rows of the first contact are in place, so the first contact's raw id does not shift and the expectation that `contact_id` equals that raw id should still hold. Its label should be "S", taken from the display name "Second Contact", which differs from the "A" expected for the first contact.

The test should pin down both sides: the first contact's results do not grow when another contact has rows of the same mimetypes, and the second contact gets exactly its own name, job title, note, phone and group. I leave email and photo rows out of the second contact, since the kinds I do add already exercise each of these reading calls. No production code has to change for this, provided the repositories filter by raw id as they probably do. If they do not, the failure is the signal this test is meant to give.

@@ -109,6 +109,15 @@
         // the membership row's data1.
         val group = context.contentResolver.insert(Groups.CONTENT_URI, values(Groups.TITLE to "Friends"))!!.lastPathSegment
         row(rawId, GroupMembership.CONTENT_ITEM_TYPE, "data1" to group)
+        // A second contact owns rows of the same kinds, so a read that ignored the raw id would
+        // return too many rows and fail the exact and single() checks below. It is created last
+        // and shares no value with the first one, so the provider has no reason to join the two.
+        val otherId = named("Second", "Contact")
+        row(otherId, Phone.CONTENT_ITEM_TYPE, "data1" to "+1 555 0199", "data2" to Phone.TYPE_HOME)
+        row(otherId, Organization.CONTENT_ITEM_TYPE, "data1" to "Bakery", "data4" to "Baker")
+        row(otherId, Note.CONTENT_ITEM_TYPE, "data1" to "Moved away")
+        val otherGroup = context.contentResolver.insert(Groups.CONTENT_URI, values(Groups.TITLE to "Colleagues"))!!.lastPathSegment
+        row(otherId, GroupMembership.CONTENT_ITEM_TYPE, "data1" to otherGroup)
 
         // In this fresh provider the test expects the aggregated contact_id to equal the raw id.
         assertEquals(rawId.toString(), details.getColumnsDataByRawId(rawId, arrayOf("contact_id")).value()["contact_id"])
@@ -126,6 +135,20 @@
             details.getAllDataByRawId(null, rawId, Phone.CONTENT_ITEM_TYPE, arrayOf("data1", "data2")).value().map { it["data1"] to it["data2"] })
         // Membership rows are resolved to their group, so the group's title can be read.
         assertEquals("Friends", details.getGroupData(rawId).value().single()[Groups.TITLE])
+
+        // The second contact reads back its own rows and none of the first one's.
+        val otherData = ContactDetailRepoFlowImp(provider).getAllDataFlowByRawId(otherId).first().value()
+        assertEquals("Second Contact", otherData[StructuredName.CONTENT_ITEM_TYPE]!!.single()["data1"])
+        assertEquals("Baker", otherData[Organization.CONTENT_ITEM_TYPE]!!.single()["data4"])
+        assertEquals("Moved away", otherData[Note.CONTENT_ITEM_TYPE]!!.single()["data1"])
+        // TYPE_HOME is "1" as text.
+        assertEquals(listOf("+1 555 0199" to "1"),
+            details.getAllDataByRawId(null, otherId, Phone.CONTENT_ITEM_TYPE, arrayOf("data1", "data2")).value().map { it["data1"] to it["data2"] })
+        assertEquals("Colleagues", details.getGroupData(otherId).value().single()[Groups.TITLE])
+        // Its label comes from its own display name, Second Contact.
+        assertEquals("S", details.getRawContactData(otherId).value()["phonebook_label"])
+
+        // Back to the first contact for its raw contact columns.
         val raw = details.getRawContactData(rawId).value()
         // The label comes from the display name Anna Berg, and has_photo from the photo row.
         assertEquals(listOf("A", "1"), listOf(raw["phonebook_label"], raw["has_photo"]))
